Some admin actions are offered as available but then do not do what the user expects. Delete is enabled by looking at the first selected node only, yet it hands over the whole selection, including connected databases and other nodes. Global properties is enabled for nodes that have no such dialog, so choosing it does nothing. User import ends silently when the configured identity system has no registered service, and it keeps using the first admin module it was requested for. Delete and properties should be enabled only when they can act on what is selected, delete should refuse a mixed selection outright, and import should explain itself and use the requesting module.

The three handlers share one weakness: the answer from getState and the behaviour of execute come from different rules. The GUI trusts the state, so where the two disagree the user gets either an action that does nothing or one that reaches further than its enabled state suggested. I want each handler to judge and act by one rule, and the places where that fails today are all small enough to handle together.

Delete is the most serious case because it is destructive. getState caches the whole selection, but the state comes from m_selectedNodes[0] alone: a database whose context is not connected makes the action ACTIVE. execute then only checks that the cached array is not null or empty and passes all of it to deleteDatabases. Whatever sits at index 1 or later has never been looked at.

Take a selection of a disconnected database followed by a connected one. Today the state is ACTIVE, and execute passes both nodes on. With the same two nodes in the opposite order the state is INACTIVE, so the result depends on the order of the selection. Under the new rule both orders give INACTIVE, and execute passes nothing. Two disconnected databases stay ACTIVE and are both passed on, and a single disconnected database behaves exactly as it does now.

I considered a softer rule for mixed selections: keep the action ACTIVE and pass on only the nodes that qualify. That would delete something other than what the user marked, and nothing here would tell them which nodes were left out. For a delete, all or nothing is the safer contract. The deletion code behind deleteDatabases may have checks of its own, but the enabled state should not depend on them.

The same check has to run again in execute, not only in getState. A database can become connected between the moment the state is computed and the moment the action runs, and a handler can also be given its nodes at construction and run before any state is asked for. Both paths go through isDeletable, so they cannot drift apart again. It also covers the null and empty cases, which matters because the toolbar creates its handler with null nodes and relies on execute being harmless until a selection arrives.

I leave the INVISIBLE branch alone. Outside the admin tree, or with nothing selected, getState still returns before it touches the cache, so an earlier selection survives. Clearing it there would change when a pending click still works, and that is a separate question from which nodes may be deleted.

Global properties has the opposite problem. execute maps a database node to GLOBAL_DATABASE_PROPERTIES and a server node to GLOBAL_SERVER_PROPERTIES, and for any other kind type stays null and no dialog starts. getState, however, only singles out databases and answers ACTIVE for everything else. For a node that is neither a database nor a server, the user sees an enabled entry that does nothing when chosen.

Moving the mapping into getDialogType lets both methods ask the same question. A node without a dialog now gives INACTIVE where it gave ACTIVE. A server node still gives ACTIVE, a connected database still gives ACTIVE, and a disconnected one still gives INACTIVE. execute still starts the same dialog with the same event for the same kinds. I do not add a connection check to execute, because it opens the database dialog today without one and the state already covers that case. Both the admin popup and the web explorer create this handler for their properties entry; they probably do so for server and database nodes, so they should see no difference, but that is worth confirming.

Import has two gaps. The first is the silent end: when the identity system ID is not zero but getRegisteredExternalService returns null, execute skips the whole block and says nothing. Suppose the database is configured with ID 7 and only a service for another ID is registered. The factory still offers the handler, since its collection is not empty, and the user clicks and sees nothing at all. With the change the user gets the information dialog that already appears when a service exists but has no import handler.

Reusing that text is deliberate. From the user's side the two situations are the same: this client cannot import users from the configured system. A new text would need a new entry in the resource bundle for every language, and a missing key would fail at the very moment we try to explain something. I also decided against moving this test into getState: it would mean asking the admin proxy for the configured ID each time the state is refreshed, which is probably a server call.

The second gap is the instance held in g_userImportHandler. It is created with the base of the first call, and every later base is ignored. If the configuration is set up again with a new base, the handler still takes its container, selection and user management from the old one. The architect and the explorer configuration each pass their own module object, so this is a realistic path and not only a theoretical one. The fix compares the given base with m_base and builds a new handler when they differ.

Repeated calls with the same base still return the same object, so anything relying on that identity keeps working. A map of handlers by base would keep every past module reachable, because each handler holds its base strongly; keeping only the most recent one avoids that. If two modules take turns asking, each call creates a fresh handler, which costs almost nothing, and handlers already given out keep the base they were created with.

The common checks need a home, and the three identical getEventsForUpdate methods suggest one. A small abstract class in the factory takes the two codes, 3000 and 6218, along with the empty-selection test and the test for a disconnected database, which delete and properties now both need. It stays private, the factory methods keep their signatures, and each call still returns a new array of codes, so no receiver can affect another.

Tests should pin down the delete state for one disconnected database, two of them, and a mixed pair in both orders, and check that deleteDatabases is not called for the mixed pair or for null. For properties, the cases are a server, a connected and a disconnected database, and one node of another kind. For import, I would check that two different bases give two handlers, that the same base twice in a row gives one, and that an unregistered ID reaches the information dialog without triggering a refresh.

@@ -2,10 +2,11 @@
  * Static factory for the admin module's operation handlers: deleting disconnected databases,
  * opening global database or server properties, and importing users from an external identity
  * system. Each handler is a private class that the GUI asks for a state with the current client
- * event and then calls execute; all three name the same two update event codes. The delete handler
- * caches the selection found by getState and deletes it on execute, so getState must run first for
- * execute to see a fresh selection. The import handler is one shared instance, and none is offered
- * when no external service is registered.
+ * event and then calls execute; a common base class names the two update event codes. The delete
+ * and properties handlers are ACTIVE only for nodes that their execute can handle. The delete
+ * handler caches the selection found by getState and deletes it on execute, so getState must run
+ * first for execute to see a fresh selection. The import handler is shared as long as it is
+ * requested for the same admin module, and none is offered when no external service is registered.
  */
 package com.quadetro.aris.client.components.admin.logic.configuration.helper;
 
@@ -56,7 +57,7 @@
         // get instance of user import handler (if external identity service is registered)
         Collection registeredExternalServiceCol = AExternalIdentityServiceRegistrar.getAllRegisteredExternalServices();
         // Returns null when the registrar yields null or an empty collection, so callers must
-        // check the result; otherwise the one shared import handler is returned.
+        // check the result; otherwise the import handler working on the given base is returned.
         if(null == registeredExternalServiceCol || 0 == registeredExternalServiceCol.size())
             return null;
         else
@@ -78,9 +79,35 @@
     }
     
     /**
+     * Common part of the handlers: the events they react to and the checks of selected nodes
+     * that getState and execute have to answer alike.
+     */
+    private static abstract class AAdminOperationHandler implements IOperationHandler {
+        
+        public int[] getEventsForUpdate() {
+            return new int[] {3000 , 6218};
+        }
+        
+        /**
+         * Tells whether there is no node to operate on.
+         */
+        protected boolean isEmptySelection(INodeId[] selectedNodes) {
+            return (selectedNodes == null) || (selectedNodes.length < 1);
+        }
+        
+        /**
+         * Tells whether the node is a database whose context is not connected. The kind constant
+         * is compared by reference; the context of any other kind is not asked for.
+         */
+        protected boolean isDisconnectedDatabase(INodeId node) {
+            return (node.getKind() == ANodeKind.DATABASE) && !node.getDatabaseContext().isConnected();
+        }
+    }
+    
+    /**
      * Deletes databases through the admin module's database management.
      */
-    private static class ADeleteOperationHandler implements IOperationHandler {
+    private static class ADeleteOperationHandler extends AAdminOperationHandler {
         private INodeId m_selectedNodes [];
         private AAdminConfigurationBase m_base;
 
@@ -90,9 +117,10 @@
         }
         
         public void execute() {
-            // A null or empty selection makes execute a no-op.
-            if (isEmptySelection(m_selectedNodes)) {
-                //nothing is selected, return
+            // A null or empty selection makes execute a no-op, and so does a selection with any
+            // node that is not a disconnected database. The check is repeated here because a
+            // database may have been connected since the last getState.
+            if (!isDeletable(m_selectedNodes)) {
                 return;
             }
             
@@ -100,15 +128,11 @@
             m_base.getDatabaseManagement().deleteDatabases(m_selectedNodes);
         }
 
-        public int[] getEventsForUpdate() {
-            return new int[] {3000 , 6218};
-        }
-        
         /**
          * INVISIBLE outside the admin tree or with nothing selected; otherwise the selection
-         * replaces the cached one and the state depends only on the first node: ACTIVE when it is
-         * a database whose context is not connected, INACTIVE otherwise. Execute still passes the
-         * whole cached array.
+         * replaces the cached one and the state depends on all of its nodes: ACTIVE when each of
+         * them is a database whose context is not connected, INACTIVE otherwise. Execute applies
+         * the same rule to the cached array.
          */
         public AGuiActionState getState(IClientEvent event) {
             INodeId[] selectedNodes = event.getSelectedNodes();
@@ -121,20 +145,24 @@
             //cache selection
             m_selectedNodes = selectedNodes;
             
-            //activate action only if a disconnected database node is selected
-            return hasValidKind(m_selectedNodes[0]) && !m_selectedNodes[0].getDatabaseContext().isConnected() ?
-                    AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
-        }
-        
-        /**
-         * Compares the kind constant by reference.
-         */
-        private boolean hasValidKind (INodeId node) {
-            return (node.getKind() == ANodeKind.DATABASE);
-        }
-        
-        private boolean isEmptySelection(INodeId[] selectedNodes) {
-            return (selectedNodes == null) || (selectedNodes.length < 1);
+            //activate action only if the whole selection can be deleted
+            return isDeletable(m_selectedNodes) ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
+        }
+        
+        /**
+         * A selection is deleted as a whole or not at all: it must hold at least one node, and
+         * every node must be a disconnected database.
+         */
+        private boolean isDeletable(INodeId[] nodes) {
+            if (isEmptySelection(nodes))
+                return false;
+            
+            for (int i = 0; i < nodes.length; i++) {
+                if (!isDisconnectedDatabase(nodes[i]))
+                    return false;
+            }
+            
+            return true;
         }
     }
     
@@ -142,7 +170,7 @@
      * Opens the global properties dialog matching the kind of the node that was selected when the
      * handler was created.
      */
-    private static class  AGlobalPropertiesOperationHandler implements IOperationHandler {
+    private static class AGlobalPropertiesOperationHandler extends AAdminOperationHandler {
         private IClientEvent m_Event;
         private INodeId m_node;
         private ICommonDialogsController m_controller;
@@ -154,30 +182,35 @@
         }
         
         public void execute() {
-            ACommonDialogsEnum type = null;
-            // A database node opens the database dialog, a server node the server dialog; any
-            // other kind leaves type null and nothing opens.
-            if (m_node.getKind() == ANodeKind.DATABASE)
-                type = ACommonDialogsEnum.GLOBAL_DATABASE_PROPERTIES;
-            else if (m_node.getKind() == ANodeKind.SERVER)
-                type = ACommonDialogsEnum.GLOBAL_SERVER_PROPERTIES;
-            
+            // Without a matching dialog nothing opens; getState is INACTIVE for such a node.
+            ACommonDialogsEnum type = getDialogType();
             if (type != null)
                 m_controller.startOptionDialog(type, m_Event, null, null);
         }
 
-        public int[] getEventsForUpdate() {
-            return new int[] {3000 , 6218};
+        /**
+         * A database node has the database dialog, a server node the server dialog.
+         * 
+         * @return dialog for the kind of the node, or null if that kind has none
+         */
+        private ACommonDialogsEnum getDialogType() {
+            if (m_node.getKind() == ANodeKind.DATABASE)
+                return ACommonDialogsEnum.GLOBAL_DATABASE_PROPERTIES;
+            
+            if (m_node.getKind() == ANodeKind.SERVER)
+                return ACommonDialogsEnum.GLOBAL_SERVER_PROPERTIES;
+            
+            return null;
         }
         
         /**
          * The passed event is not read; the state comes from the node fixed at construction. A
-         * database node is ACTIVE only while its context is connected, every other kind is ACTIVE.
+         * database node is ACTIVE only while its context is connected, a server node is always
+         * ACTIVE, and a node of any other kind is INACTIVE because it has no dialog to open.
          */
         public AGuiActionState getState(IClientEvent event) {
-            if (m_node.getKind() == ANodeKind.DATABASE)
-                return m_node.getDatabaseContext().isConnected() ?
-                        AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
+            if (getDialogType() == null || isDisconnectedDatabase(m_node))
+                return AGuiActionState.INACTIVE;
             
             return AGuiActionState.ACTIVE;
         }
@@ -188,13 +221,13 @@
      * Starts a user import from the external identity system configured for the selected node's
      * database.
      */
-    private static class AUserImportOperationHandler implements IOperationHandler
+    private static class AUserImportOperationHandler extends AAdminOperationHandler
     {
         private final AAdminConfigurationBase m_base;
         /**
-         * Holds the one shared instance once it is created.
-         */
-        private static IOperationHandler g_userImportHandler = null;
+         * Holds the instance created for the most recently given base.
+         */
+        private static AUserImportOperationHandler g_userImportHandler = null;
         
         
         private AUserImportOperationHandler(AAdminConfigurationBase base)
@@ -204,9 +237,10 @@
         
         public static IOperationHandler getUserImportHandlerInstance(AAdminConfigurationBase base)
         {
-            // Created lazily on the first call; the base given then is kept, and bases passed by
-            // later calls are ignored.
-            if(null == g_userImportHandler)
+            // Created lazily and shared while the base stays the same. Another base gets its own
+            // handler, so that an import never runs on the container of an earlier module;
+            // handlers already given out keep the base they were created with.
+            if(null == g_userImportHandler || base != g_userImportHandler.m_base)
                 g_userImportHandler = new AUserImportOperationHandler(base);
             return g_userImportHandler;
         }
@@ -230,9 +264,11 @@
                 if(0 != externalIdentitySysID) // is an external identity system configured?
                 {
                     IExternalIdentityServiceHandler extHandler = AExternalIdentityServiceRegistrar.getRegisteredExternalService(externalIdentitySysID);
-                    // If no service is registered for the configured ID, execute ends without any
-                    // message.
-                    if(null != extHandler) // no service may be registered for this ID
+                    // No service may be registered for the configured ID; users cannot be imported
+                    // from that system then, and the user is told so.
+                    if(null == extHandler)
+                        showImportNotSupported(container);
+                    else
                     {
                         IExtServiceUserImportActionHandler userImportHandler = extHandler.getUserImportActionHandler();
                         if(null != userImportHandler)
@@ -245,7 +281,7 @@
                         else
                         {
                             // no import action handler defined? this External system does not support user import
-                            AMessageDialog.showInformationDialog(container.getParentFrame(), m_base.getBundle().getString("ID_ADMIN_IMPORT_USER_DOESNT_SUPPORT_FROM_EXTERNAL_IDENTITY_SYSTEM.INF"));
+                            showImportNotSupported(container);
                         }    
                     }                    
                 }
@@ -293,8 +329,14 @@
                     , updateEvent);                       
         }
 
-        public int[] getEventsForUpdate() {
-            return new int[] {3000 , 6218};
+        /**
+         * Tells the user that the configured external identity system offers no user import
+         * 
+         * @param container application object reference
+         */
+        private void showImportNotSupported(IClientContainer container)
+        {
+            AMessageDialog.showInformationDialog(container.getParentFrame(), m_base.getBundle().getString("ID_ADMIN_IMPORT_USER_DOESNT_SUPPORT_FROM_EXTERNAL_IDENTITY_SYSTEM.INF"));
         }
         
         public AGuiActionState getState(IClientEvent event)
